A server can refuse an access token before the expiry time we recorded for it, for example after revoking it or when the device clock is wrong. Today the session store keeps returning that same token until the local expiry is near, so every request fails meanwhile. Callers need a way to report a refused token and receive a fresh one, without causing duplicate refreshes. Ordinary token requests must behave as before.

validAccessToken decides whether a token is good purely from the local clock. If accessToken is set and the current time is below expiresAt minus 60,000 ms, it returns the token, and the check inside refreshMutex applies the same rule. Nothing lets a caller say that the server has already refused this token. Such a caller can only ask again, and it gets the same string back until the last minute before expiry.

Take accessToken "A", expiresAt 10,000,000 and a current time of 5,000,000. The present lines return "A" on every call until 9,940,000, even if the server refuses it each time. With the new entry point, replaceRejectedToken("A") treats "A" as unusable, takes the lock and goes on to the refresh path. If another coroutine has meanwhile stored "B" with expiresAt 12,200,000, the same call returns "B" straight away and no second refresh is needed.

That second case is why I pass the refused token itself instead of a plain force flag. When several requests fail together with "A", the first caller into the lock refreshes, and each later one finds a token that differs from the one it reported. A flag would make every one of them refresh in turn. I also considered setting expiresAt to zero, but that would change shared state for all callers because of a single report. Comparing strings leaves accessToken and expiresAt alone until a successful refresh reply is applied or a RELOGIN reply clears them. The cost is that, if the refresh fails, validAccessToken can still return the refused token, so a caller has to report it again.

Both checks move into usableToken, so the 60-second margin is written once. There I read expiresAt before accessToken on purpose. These are separate volatile fields, and a sign-in probably updates the token before the expiry, so the opposite order could pair an old token with a new expiry. validAccessToken keeps its name and signature and passes null as the refused token, which never equals a stored token, so its rule is unchanged. The program constructs the store as AuthStore(app, api), and that call is unaffected. Request code still has to adopt replaceRejectedToken where it handles a refusal, and it should retry only once, because a refresh can fail and return null. With no refresh token stored, the result is also null.

A test should pin down four things. An unexpired "A" still comes back from validAccessToken without a request. Reporting "A" sends one refresh and returns the new token. Two concurrent reports of "A" send only one refresh when it succeeds. Reporting "A" when "B" is already stored and unexpired returns "B" with no request at all. A check exactly at expiresAt minus 60,000 should still count as expired, as it does now.

@@ -2,9 +2,10 @@
  * Keeps the signed-in session for the app: login, social login and registration all post JSON to
  * auth endpoints and pass a successful reply to applyTokens. applyTokens holds the tokens and user
  * in memory and also writes them to DataStore, which init reads back when the class is
- * constructed. Callers needing a bearer token go through validAccessToken, which refreshes under a
- * mutex. logout and a RELOGIN refresh reply both run clearLocal, which wipes memory and the whole
- * DataStore.
+ * constructed. Callers needing a bearer token go through validAccessToken, or through
+ * replaceRejectedToken when the server refuses a token that has not expired yet. Both refresh under
+ * the same mutex. logout and a RELOGIN refresh reply both run clearLocal, which wipes memory and
+ * the whole DataStore.
  */
 package com.lorvero.lorvero.core
 
@@ -242,16 +243,30 @@
     }
 
     // ─── 核心：拿一个有效的 access_token（过期自动刷新）───
-    suspend fun validAccessToken(): String? {
-        val now = System.currentTimeMillis()
-        // 未过期（提前 60s 视为过期）直接返回
-        if (accessToken != null && now < expiresAt - 60_000) return accessToken
+    suspend fun validAccessToken(): String? = obtainAccessToken(rejected = null)
+
+    /**
+     * 服务端拒绝了本地看来未过期的 token 时调用，换一个新的 access_token。
+     *
+     * Pass the exact token that was refused. If another caller has already replaced it, the
+     * current token is returned without a further refresh. Null means no replacement was obtained.
+     */
+    suspend fun replaceRejectedToken(rejected: String): String? = obtainAccessToken(rejected)
+
+    /** 内存中可直接使用的 token；已过期（提前 60s 视为过期）或正是被拒的那个则返回 null */
+    private fun usableToken(rejected: String?): String? {
+        // expiresAt is read before accessToken, so a sign-in running in parallel cannot pair an
+        // old token with the new expiry.
+        if (System.currentTimeMillis() >= expiresAt - 60_000) return null
+        return accessToken?.takeIf { it != rejected }
+    }
+
+    private suspend fun obtainAccessToken(rejected: String?): String? {
+        usableToken(rejected)?.let { return it }
         // Concurrent callers queue here, so only one refresh request is in flight at a time.
         return refreshMutex.withLock {
             // 抢到锁后二次检查：可能被并发的另一个刷新已经救活
-            if (accessToken != null && System.currentTimeMillis() < expiresAt - 60_000) {
-                return@withLock accessToken
-            }
+            usableToken(rejected)?.let { return@withLock it }
             // With no refresh token there is nothing to refresh, and the caller gets null.
             val rt = refreshToken ?: return null
             val json = try {
